Every time the main menu comes back to the foreground, for example after the user returns from the settings screen or a device detail screen, it creates a brand-new background timer. Each such timer starts its own thread, and the previous one is torn down on pause. Moving between the menu and its sub-screens is the most common navigation in the app, so this thread churn happens constantly for no benefit. One background thread should serve the screen for as long as it exists. The refresh must still run at once on every return and then once a minute, stop while the screen is paused, and be released when the screen is destroyed.

Today `onResume` calls `cancelRefreshTimer()` and then does `refreshTimer = new Timer()` before scheduling a `DefaultDeviceLoadTask` with delay 0 and period 60000. `onPause` calls the same `cancelRefreshTimer()`, which calls `refreshTimer.cancel()` and nulls the field. A `java.util.Timer` starts its worker thread in its constructor, and `cancel()` makes that thread exit. So every pause/resume pair costs one thread start and one thread shutdown.

That pair happens on every trip to a sub-screen. Every `doClick` branch except `default` goes through `openActivity`, and coming back resumes this screen. The lifecycle path is hot, and the main thread pays for the thread creation right when the menu should redraw.

What has to stop on pause is the periodic work, not the thread. An idle `Timer` thread just waits on its queue and uses no CPU. I will keep the `Timer` for the life of the activity and cancel and replace only the scheduled task. A `TimerTask` cannot be rescheduled once cancelled, so each resume still builds a fresh `DefaultDeviceLoadTask(this)`. That is a cheap object allocation and keeps the "load immediately" behaviour exactly as it is.

I considered swapping the `Timer` for a posting loop on the existing `handler`. That would move the device load onto the main thread, and `DefaultDeviceLoadTask` probably does network work that must stay off it. Reusing the timer changes the least.

The new shape needs a field holding the current task and a small private method that cancels just the task. After cancelling, it calls `purge()` on the timer so the cancelled periodic entry does not sit in the queue until its next due time. `onPause` switches to this task-only cancel. `onResume` also cancels any leftover task first, so at most one refresh is ever scheduled. It then creates the timer only when the field is null and schedules the new task. `cancelRefreshTimer()` stays as the full teardown: it now cancels the task and then the timer, and `onDestroy` calls it before `super.onDestroy()`. Without that call the idle thread would outlive the activity, because pause no longer ends it.

One edge case matters. If a task ever throws out of `run()`, the `Timer` thread dies and the timer is marked cancelled, and any later `schedule` throws `IllegalStateException`. The current code recovers from this for free, because each resume builds a new timer. To keep that robustness, `onResume` catches `IllegalStateException` from `schedule`, replaces the timer with a new one and schedules the same task again. That is safe because `Timer` checks its own state before touching the task, so the task is still unscheduled when the exception comes out. `cancelRefreshTimer()` keeps its existing catch-all and its null checks, so calling it twice, or after the task-only cancel, does nothing.

As an example, suppose the user opens the menu and then goes to settings and back five times. With the present lines that is six `Timer` constructions and five cancellations, six threads in total. With the new lines it is one `Timer` and one thread, plus six short-lived task objects. In both cases each return triggers an immediate device load followed by one every 60000 ms, and no load runs while a sub-screen is in front.

A test should check three things. After several `onPause`/`onResume` cycles the same `refreshTimer` instance is still in place, and exactly one live task is scheduled. After `onPause` the previous task is cancelled, so `refreshTask` is null. After `onDestroy` the timer field is null. Another test should force the timer into a cancelled state before `onResume` and check that a new timer is created and the refresh is still scheduled.

@@ -55,6 +55,11 @@
 	Timer refreshTimer;
 
 	/**
+	 * The periodic device load currently scheduled on refreshTimer, or null while paused.
+	 */
+	DefaultDeviceLoadTask refreshTask;
+
+	/**
 	 * Created during construction, which happens on the main thread, so the callback runs on the
 	 * main thread's looper.
 	 */
@@ -66,9 +71,26 @@
 	Gallery gallery;
 
 	/**
+	 * @desc 取消设备信息刷新任务，保留计时器线程以便下次恢复时复用
+	 */
+	private void cancelRefreshTask() {
+		// Only the task is cancelled; the timer thread stays idle so onResume does not have to
+		// start a new one. Nulling the task lets this be called repeatedly with no effect.
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+			if (refreshTimer != null) {
+				refreshTimer.purge();
+			}
+			Log.i(logTag, "成功取消刷新任务!");
+		}
+	}
+
+	/**
 	 * @desc 取消设备信息定时器
 	 */
 	private void cancelRefreshTimer() {
+		cancelRefreshTask();
 		// Cancelling and then nulling the timer lets this be called repeatedly with no effect once
 		// no timer exists.
 		try {
@@ -308,6 +330,8 @@
 		//保存key为push,value为true(布尔类型)的值。
         editor.putBoolean("push", true);
         editor.commit();
+		// The timer thread outlives pauses, so it is only released here.
+		cancelRefreshTimer();
 		super.onDestroy();
 	}
 
@@ -331,20 +355,31 @@
 	// 取消定时器
 	@Override
 	protected void onPause() {
-		// The timer is cancelled so no device refresh runs while the screen is paused.
-		cancelRefreshTimer();
+		// The refresh task is cancelled so no device refresh runs while the screen is paused; the
+		// idle timer thread is kept for the next resume.
+		cancelRefreshTask();
 		super.onPause();
 	}
 
 	// 要想实现刷新图片的话，只能依靠定时器轮询刷新了
 	@Override
 	protected void onResume() {
-		// Cancelling first drops any timer left from before, so at most one timer runs at a time.
-		cancelRefreshTimer();
-		refreshTimer = new Timer();
-		// A delay of 0 loads immediately, then the task repeats every 60000 ms, which is once a
-		// minute.
-		refreshTimer.schedule(new DefaultDeviceLoadTask(this), 0, 60000);
+		// Cancelling first drops any task left from before, so at most one refresh is scheduled.
+		cancelRefreshTask();
+		// One timer thread serves the whole life of the activity instead of one per resume.
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+		}
+		refreshTask = new DefaultDeviceLoadTask(this);
+		try {
+			// A delay of 0 loads immediately, then the task repeats every 60000 ms, which is once
+			// a minute.
+			refreshTimer.schedule(refreshTask, 0, 60000);
+		} catch (IllegalStateException e) {
+			// The timer thread has ended (for example a task threw), so a fresh timer replaces it.
+			refreshTimer = new Timer();
+			refreshTimer.schedule(refreshTask, 0, 60000);
+		}
 		Log.i(logTag, "计时器开始工作");
 		super.onResume();
 	}
